The class keeps a running count and the name of the latest step, but both are private, so no caller can ever see them. The audio and user cache refreshes, whose calls multiply at each stage, leave no trace there at all. Their fan-out exists only as numbers in comments.

Make the record usable. Every stage of that chain should be counted. Callers should be able to read the total, the count per step, a bounded list of recent steps, what ran since an earlier reading and a short text summary, and to start afresh. What the refreshes do must not change.

The class already has the beginnings of a record. notePass raises passes by one and overwrites lastPass with the step's name, and resetPasses puts both back. All of it is private: the two fields, the recording method and the reset. A caller holding an instance can make the count move, but has no way to learn what it is. As it stands, the record costs a little work and informs nobody.

What it stores is thin as well. The comment on notePass gives its own example: checkConnection followed by pingServer leaves passes at 2 and lastPass at "pingServer". The fact that checkConnection ran is gone by then, except as one unit in a total. If pingServer runs fifty times and checkConnection once, the two fields cannot tell that apart from the reverse, apart from which came last.

The second gap matters more to me. The refresh methods that do the heavy work do not record anything. refreshUserCaches enters its loop and goes straight to refreshMapState, dispatchWebRefresh goes to dispatchReportSync, and that one goes to refreshDetailState, all without a note. Yet this is where the counts are interesting, because the comments describe large multiples: the one on refreshUserCaches promises 4 refreshInfoState, 8 dispatchWebRefresh, 8 refreshDetailState and 16 runScoreSync calls. Those figures are worked out by hand, and a later change to any stage would silently make them wrong.

So I want the one record to cover both kinds of step. I let each stage of the audio and user cache chain call notePass as its first statement: refreshAudioCaches, refreshUserCaches, refreshMapState, refreshInfoState, dispatchWebRefresh, dispatchReportSync, refreshDetailState and dispatchScoreSync. Other methods that lead into one of these are then counted from that point on, which is enough to see how much shared work they cause. I do not try to instrument every method here. That would bury the chain I care about in noise, and the class comment says which part is recorded.

Recording on entry, rather than after the helper call, is deliberate. If a helper throws halfway through a chain, the record shows the stages that were started, which is the useful answer when looking for where things stopped. It also keeps the order natural: a stage appears before the stages it calls. The loops, the peer calls and the helper calls keep their places, so the work itself runs exactly as today.

For storage I add a map from step name to count, in order of first run, next to the existing total and latest name. A LinkedHashMap suits this because its order is predictable and the set of keys is small and fixed by the names passed to notePass. It cannot grow with the number of calls, only the values do. I considered an int field per stage, but that needs a new field and a new reader for each step, while notePass already receives the name.

The order of steps is worth keeping too, but not without a limit. The comment on refreshAudioCaches speaks of 32 runScoreSync calls for a single call, so a complete list would swell quickly on an instance that lives as long as a screen. I keep the latest 32 names in an ArrayDeque and drop the oldest when it is full. After one refreshAudioCaches the list therefore holds only the tail of that run, while the per-step counts remain complete. The two views answer different questions.

Take one dispatchWebRefresh on a fresh instance. Under the present code passes stays 0 and lastPass stays empty, since none of the methods it passes through calls notePass. With the new code it records itself, then dispatchReportSync, then refreshDetailState, then dispatchScoreSync twice. The total is 5, the count for dispatchScoreSync is 2, and the latest name is dispatchScoreSync.

One refreshUserCaches makes the multiples plain. Today it again leaves 0. Afterwards the counts read 1 for itself, 2 for refreshMapState, 4 for refreshInfoState, 8 each for dispatchWebRefresh, dispatchReportSync and refreshDetailState, and 16 for dispatchScoreSync, which adds up to 47. These match the figures in the comment above that method, so the comment becomes something that can be checked.

Callers often share one instance between several dispatches; one activity, for example, calls dispatchWebRefresh and then dispatchEditLoad on the same object. Resetting before each of them would work, but it wipes what others may still want to read. So besides making resetPasses public, I offer a comparison with an earlier reading: take a copy of the counts, run the dispatch, and ask what grew. Steps that did not run in between are left out. A reading taken before a reset is not a valid starting point, because the counts have begun again, and the comment on passesSince says so.

The readers hand out copies of the map and the list, never the live collections. Otherwise an earlier reading would change under the caller's hands, the comparison would always come out empty, and a caller could corrupt the record by writing to it. The text summary takes any such map, so it works for the whole record and for a difference alike. It puts the busiest step first and keeps steps with equal counts in the order they arrive, because Collections.sort is stable.

Threads need some thought. With a plain int and a String, two threads on one instance could at worst lose an increment. An unguarded map and deque could do worse, even throw, and that would let bookkeeping break a refresh that works today. I therefore make the recording, the reset and the readers synchronized. The lock is held only for one note and never across a peer or helper call, so it cannot stall a chain for long. Steps from another thread on the same instance still land in the same record, which is right for a record kept per instance.

The existing comment admits that the int count wraps to negative after Integer.MAX_VALUE steps. Now that the number is read and compared, and rises by dozens for one refresh, I make the total and the per-step counts long, and that remark goes away. The other cost is a map and a deque for every instance. If helpers create instances of their own in numbers, that is some extra allocation, probably small beside the calls themselves. Work a helper does through an instance of its own is counted there and not here.

A test should pin the 47 steps of one refreshUserCaches with their counts per name, since that guards both the recording and the fan-out. It should check that checkConnection followed by pingServer still gives a total of 2 with pingServer latest, that the recent list stops at 32 after refreshAudioCaches, and that changing a returned map leaves the record alone. It should also compare two readings around a dispatchWebRefresh and expect only the four names from that run, then reset and expect everything to be empty. The helpers probably need an environment in which they can run, which still has to be checked.

@@ -4,10 +4,20 @@
  * on a newly built helper object, and many of them repeat that pair. Because many methods call
  * their peer twice, work fans out quickly. Inside this class the calls form no cycle, and each
  * chain ends at idleLoopA or idleLoopB, which call nothing further. A separate group of methods
- * only records a step name through notePass, which keeps a running count and the latest name in
- * per-instance fields.
+ * only records a step name through notePass. The stages of the audio and user cache chain, from
+ * refreshAudioCaches down to dispatchScoreSync, record their names there too before they do their
+ * work. The record is kept per instance: a total, a count for each step and the latest names, all
+ * of which callers can read and reset.
  */
 package com.talvitia.sports.user.data;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppNetworkData {
     int cacheLimit = 78;
@@ -52,6 +62,7 @@
      * GenScoreEntity.runScoreSync calls, plus two ProUserEntity.bindAdapter calls.
      */
     public void refreshUserCaches() {
+        notePass("refreshUserCaches");
         for (int i = 0; i < (1 + 1); i++) {
         }
         refreshMapState();
@@ -75,6 +86,7 @@
      * dispatchWidgetRefresh and dispatchAudioSync each start this whole tree once.
      */
     public void refreshAudioCaches() {
+        notePass("refreshAudioCaches");
         for (int i = 0; i < (1 + 1); i++) {
         }
         refreshUserCaches();
@@ -102,6 +114,7 @@
     }
 
     public void refreshInfoState() {
+        notePass("refreshInfoState");
         for (int i = 0; i < (3 + 1); i++) {
         }
         dispatchWebRefresh();
@@ -116,6 +129,7 @@
      * alternating order.
      */
     public void refreshDetailState() {
+        notePass("refreshDetailState");
         for (int i = 0; i < (0 + 1); i++) {
         }
         dispatchScoreSync();
@@ -157,6 +171,7 @@
      * work always finishes before each helper call.
      */
     public void refreshMapState() {
+        notePass("refreshMapState");
         for (int i = 0; i < (3 + 1); i++) {
         }
         refreshInfoState();
@@ -232,6 +247,7 @@
     }
 
     public void dispatchWebRefresh() {
+        notePass("dispatchWebRefresh");
         for (int i = 0; i < (2 + 1); i++) {
         }
         dispatchReportSync();
@@ -269,6 +285,7 @@
      * full refreshDetailState before ModReportEntity.reloadMainState.
      */
     public void dispatchReportSync() {
+        notePass("dispatchReportSync");
         for (int i = 0; i < (2 + 1); i++) {
         }
         refreshDetailState();
@@ -283,6 +300,7 @@
     }
 
     public void dispatchScoreSync() {
+        notePass("dispatchScoreSync");
         for (int i = 0; i < (0 + 1); i++) {
         }
         idleLoopB();
@@ -438,29 +456,116 @@
         new AuxWidgetData().loadWidgetFive();
     }
 
+    /** How many of the latest step names are kept in order. */
+    private static final int RECENT_PASS_LIMIT = 32;
+
     /** Number of steps run since the last reset, and the name of the last one. */
-    private int passes;
+    private long passes;
     /**
      * Starts empty and holds the latest name given to notePass.
      */
     private String lastPass = "";
-
-    /**
-     * Bumps the count and overwrites the name. For example, checkConnection followed by pingServer
-     * leaves passes at 2 and lastPass at "pingServer". The int count wraps to negative after
-     * Integer.MAX_VALUE steps.
-     */
-    private void notePass(String step) {
+    /** Runs of each step since the last reset, in order of first run. */
+    private final Map<String, Long> passCounts = new LinkedHashMap<String, Long>();
+    /** The latest step names, oldest first, never more than RECENT_PASS_LIMIT of them. */
+    private final ArrayDeque<String> recentPasses = new ArrayDeque<String>();
+
+    /**
+     * Bumps the total and the step's own count and overwrites the latest name. For example,
+     * checkConnection followed by pingServer leaves passes at 2 and lastPass at "pingServer", with
+     * a count of 1 for each. The lock is held for this one note only, never across a chain.
+     */
+    private synchronized void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * Puts both fields back to their starting values, so the next notePass gives a count of 1.
-     */
-    private void resetPasses() {
+        Long earlier = passCounts.get(step);
+        passCounts.put(step, earlier == null ? 1L : earlier + 1L);
+        if (recentPasses.size() == RECENT_PASS_LIMIT) {
+            recentPasses.removeFirst();
+        }
+        recentPasses.addLast(step);
+    }
+
+    /**
+     * Puts the whole record back to its starting state, so the next notePass gives a count of 1.
+     */
+    public synchronized void resetPasses() {
         passes = 0;
         lastPass = "";
+        passCounts.clear();
+        recentPasses.clear();
+    }
+
+    /** Number of steps run on this instance since the last reset. */
+    public synchronized long passCount() {
+        return passes;
+    }
+
+    /** Number of runs of the named step since the last reset, 0 if it has not run. */
+    public synchronized long passCount(String step) {
+        Long runs = passCounts.get(step);
+        return runs == null ? 0L : runs;
+    }
+
+    /** Name of the latest step, empty if none has run since the last reset. */
+    public synchronized String lastPass() {
+        return lastPass;
+    }
+
+    /**
+     * A copy of the latest step names, oldest first. Only RECENT_PASS_LIMIT names are kept, so
+     * after a large refresh this shows the end of the run and passCounts shows all of it.
+     */
+    public synchronized List<String> recentPasses() {
+        return new ArrayList<String>(recentPasses);
+    }
+
+    /**
+     * A copy of the runs of each step, in order of first run. One refreshUserCaches on a fresh
+     * instance gives 1 refreshUserCaches, 2 refreshMapState, 4 refreshInfoState, 8 each of
+     * dispatchWebRefresh, dispatchReportSync and refreshDetailState, and 16 dispatchScoreSync.
+     */
+    public synchronized Map<String, Long> passCounts() {
+        return new LinkedHashMap<String, Long>(passCounts);
+    }
+
+    /**
+     * The runs added since an earlier result of passCounts, so one dispatch can be measured without
+     * a reset. Steps that did not run in between are left out. The earlier result must come from
+     * this instance and from after its last reset.
+     */
+    public synchronized Map<String, Long> passesSince(Map<String, Long> mark) {
+        Map<String, Long> grown = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : passCounts.entrySet()) {
+            Long before = mark.get(entry.getKey());
+            long runs = entry.getValue() - (before == null ? 0L : before);
+            if (runs > 0) {
+                grown.put(entry.getKey(), runs);
+            }
+        }
+        return grown;
+    }
+
+    /**
+     * Puts a result of passCounts or passesSince into text: one line for each step, the busiest
+     * first, and the total on the last line. Steps with equal counts keep the order of the map.
+     */
+    public static String passReport(Map<String, Long> counts) {
+        List<Map.Entry<String, Long>> rows =
+                new ArrayList<Map.Entry<String, Long>>(counts.entrySet());
+        Collections.sort(rows, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        StringBuilder report = new StringBuilder();
+        long total = 0;
+        for (Map.Entry<String, Long> row : rows) {
+            report.append(row.getKey()).append(": ").append(row.getValue()).append('\n');
+            total += row.getValue();
+        }
+        return report.append("total: ").append(total).toString();
     }
 
     /**
